When the first load of a circle's votes fails, or the circle has no votes, the user is left with an empty screen and no obvious way to try again. A failed load should say so in the empty area, and tapping that area should reload the list from the first page. A list that already shows votes should keep its current behaviour on errors.

Today showError only calls onComplete and, when the error is not null, shows a toast with err.getMessage(). It never touches emptyLayout. So if the very first getVoteCircleList(1, map) request fails, the adapter stays empty and the screen shows the empty layout in whatever state it was already in. The user has nothing to act on except a pull-down gesture, which the empty layout probably covers. setListData does show the empty layout with "暂无内容" when the adapter ends up with no items, but that layout also does nothing when tapped.

The list already has a complete "start over" path in onRefreshing: it sets isRefreshing, resets page to 1, writes pageNum "1" into the shared request map and asks the presenter for type 1. setListData then clears the adapter because isRefreshing is true. So the tap handler should call onRefreshing rather than build a second request path. Writing a separate reload method would duplicate the page reset and risk the two drifting apart. I register the listener in initAdapter, next to the other view wiring. initData calls initAdapter before it creates map, but the listener only reads map when it is clicked, and by then initData has finished. The handler skips the call while isRefreshing is true, so repeated taps during a request do not fire duplicate page-1 requests. onComplete clears that flag on both success and error, so the next tap works again.

In showError I keep onComplete and the toast exactly as they are. After them, if mAdapter.getItems().size() is 0, I make emptyLayout visible and set the message "加载失败，点击重试", so the user knows that the screen is tappable. When the adapter already holds items, for example a load-more failure on page 3, nothing changes: the list stays visible and only the toast appears. I do not change the "暂无内容" text in setListData. A tap still retries there, which also helps a circle that gains votes later.

Take a failed first load as an example. Today the toast appears, isRefreshing becomes false, page stays 1, and the screen stays blank with no action available. With the change, the empty layout shows the failure message, and a tap calls onRefreshing. That sets page to 1, puts pageNum "1" into map and requests type 1. If the request then returns a VoteList with code 200, ten items and totalPage 2, setListData clears and fills the adapter and hides emptyLayout, and showData raises page to 2. Now take a failed load-more after twenty items are shown. Both before and after the change, only the toast appears.

A test should cover four cases. A failed first load makes emptyLayout visible with the failure message. A failed load with existing items leaves emptyLayout untouched. A tap while idle triggers one getVoteCircleList(1, …) with pageNum "1". A tap while isRefreshing is true triggers no request.

@@ -135,6 +135,14 @@
                 R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         mAdapter.setState(5, false);
+
+        // Tapping the empty layout reloads the first page, so a failed or empty first load can be
+        // retried directly. Taps are ignored while a refresh is already running.
+        emptyLayout.setOnClickListener(v -> {
+            if (!isRefreshing) {
+                onRefreshing();
+            }
+        });
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -285,6 +293,12 @@
         if (err != null) {
             QMUtil.showMsg(context, err.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        // With nothing loaded yet, the empty layout reports the failure and offers a retry by tap;
+        // a list that already has items stays as it is.
+        if (mAdapter.getItems().size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setMsg("加载失败，点击重试");
+        }
     }
 
     @Override
